When a BOM is expanded, each component row's store is picked inconsistently. A store taken from the BOM line is used only if the user has rights to it. A store that comes from the grid query is kept even when the user has no rights to it. The BOM header's store is never offered to components, although the comment on the header store says the lines should take it.

Every expanded row should carry a store the user is allowed to use. Each row should take the BOM line's store first, then the query's store, then the header's store. If none of them is permitted, the row should carry no store. The controlled-stock flag should follow whichever store the row ends up with.

Right now getInfo builds each component row in three steps. The plugin gives the base row and the sqlid query adds columns to it. Before the sqlid query runs, a lookup on MA_BOMLINE joined to CM_Storehouse gives the store set on the BOM line. That store goes into the row only if isStoreRight accepts it. Otherwise the row keeps whatever cStoreGUID the query put there, and nothing keeps an unpermitted value out of the row. Later the loop reads cStoreGUID back from the row and checks rights again. Only if that check passes does it emit the isOrNotCtrlStore script.

So the rights check keeps out only the BOM line's store, not the store the row actually ends up with. The inline comment stresses that the entered store must be within the store rights, yet a query-supplied store the user cannot use still lands on the row. Its controlled-stock flag is then silently skipped, because the second check fails. The user sees a store in the grid that they have no rights to, and no flag for it.

There is a second gap around the BOM header. Its store, cStoreGUID from MA_BOM, is used after the loop only to fill row "1". The comment above that block says the lines should take the header's store automatically when the header has one. No component row ever falls back to it.

A third, quieter problem comes from the left join. If a component's BOM line exists but has no store, getOneRecorder probably still returns a row whose cStoreGUID is null, so isBlankMap is false. When the rights list is unrestricted, isStoreRight returns true for a null guid. That writes null over the query's store. I can't be sure isBlankMap treats such a map as non-blank. If it does, a perfectly good query store gets wiped.

I want one rule, applied in one place, that yields the row's store. The rule takes the first non-blank guid the user has rights to, in this order: the BOM line's store, the store already on the row from the query, and the BOM header's store. If none of them qualifies, the row's cStoreGUID and cStoreName are set to null rather than left holding a forbidden value. This puts into code what the existing comments describe, and it removes the double rights check.

I put the decision into a small private method, resolveStoreGUID, that returns the chosen guid or null. The loop then loads CM_Storehouse once for that guid. It uses the loaded record for both cStoreName and the iCtrlStoreQTY script. Before, the BOM line's name came from the joined cStoreName, while the ctrl flag came from a separate loadMain. Taking both from the same loaded record keeps name and flag consistent, and like today it loads the store at most once per row. Today the flag path already loads the store once for each row whose store is non-blank and passes the rights check.

I also considered patching the existing if-blocks in place. That would mean adding an else branch for the query store, then another for the header store, then a clearing branch. The clause that sets the ctrl flag would still re-read the row and re-check rights. That spreads the same decision over two distant spots in the loop, and that is exactly how the current inconsistency arose. A single resolver that returns an answer the rest of the loop trusts is easier to reason about and easier to test.

The header store must be checked for rights once, not per component. I compute headStoreGUID right after storeRights is fetched. It holds cStoreGUID when that value is non-blank and permitted, and null otherwise. The post-loop block that fills row "1" now tests headStoreGUID != null instead of repeating the same two conditions. Row "1" therefore behaves exactly as before: it is filled under the same condition, with the same value, name and ctrl flag. Only the component rows change.

The first example uses rights [A, B], a BOM line store C, a query store D and a header store A. Today the BOM line store C fails the check, so the row keeps D. The later check on D fails too, so the row shows D with no ctrl flag. Under the new rule C is skipped and D is skipped, so the header's A is chosen. The row shows A with A's name, and the ctrl script sets isOrNotCtrlStore to A's iCtrlStoreQTY. With the same rights and stores, but the header store set to E, the row today still shows D. Under the new rule it carries no store and gets no ctrl script.

The second example uses unrestricted rights and a query store B. The BOM line exists but has no store. Today, as argued above, the row probably loses B and ends up with a null store. Under the new rule the blank line guid is skipped and B is kept, together with its name from CM_Storehouse and its ctrl flag. When the BOM line store is C and the user may use it, both the old and the new code pick C. The only difference is that the new code takes the name from the loaded store record rather than from the join.

There are edge cases to consider. A guid that passes rights but points to no CM_Storehouse record gives a row with the guid and a null name. That matches how the header block already treats loadMain results, without extra null handling. When the rights list is unrestricted, any non-blank guid passes, so the order of sources alone decides. The clearing branch writes null under the same key the code already uses, so the query's value under that key is overwritten, not merely left in place. The bus-clearing and price logic are untouched. The order of scripts per row is also unchanged: the newId script, then precision, the auto flag, and the ctrl flag last.

Callers see no signature change, and isStoreRight stays public and unchanged. The test harness calls the fetcher with a null argument and reads the first form log entry. That should still compile and run the same way, since only the store contents of the grid rows differ. The class header comment and the comment on the BOM header lookup mention how stores are chosen, so I update both. The old comments about the BOM line store replacing the row's store, and about the ctrl flag whichever source supplied it, go away with the code they describe.

Tests should pin down the priority order and the edge cases. A permitted BOM line store wins over a permitted query store. A forbidden line store falls through to the query store. Forbidden line and query stores fall through to a permitted header store. With all three forbidden, the row's cStoreGUID is null and no isOrNotCtrlStore script is emitted. A blank line store no longer erases the query store when rights are unrestricted. Row "1" must still receive the header store under the old condition.

@@ -2,8 +2,10 @@
  * Expands a material's bill of materials into grid rows when the form is submitted. doSubmitAction
  * reads the material, quantity, leaf option and row from the bus. getInfo loads the BOM header and
  * gets the component list from MaterialRequisitionPlugin, then gives each component query data, a
- * price and a permitted store before adding it with precision and flag scripts. The finished
- * GridCommand goes back to the form.
+ * price and a store before adding it with precision and flag scripts. The store is the first one
+ * the user has rights to among the BOM line's store, the query's store and the BOM header's store;
+ * with none of them permitted the row carries no store. The finished GridCommand goes back to the
+ * form.
  */
 package com.meltavan.a3.business.assembly.fetcher;
 
@@ -82,8 +84,9 @@
 		
 		MaterialRequisitionPlugin plugin = new MaterialRequisitionPlugin();
 		
-		// The BOM header is found by material. Its cGUID keys the BOM line lookups, and its store
-		// and material drive the row "1" settings after the loop.
+		// The BOM header is found by material. Its cGUID keys the BOM line lookups. Its store, when
+		// permitted, is the last fallback for component stores and, with its material, drives the
+		// row "1" settings after the loop.
 		Map bomMap = ApUtil.loadMain("MA_BOM", "CMATGUID", matGuid);
 		String cStoreGUID = CollectionUtil.getStringFromMap(bomMap, "CSTOREGUID");
 		String bommatGuid = CollectionUtil.getStringFromMap(bomMap, "cMatGUID");
@@ -92,6 +95,8 @@
 		DbSvr dbSvr = getDbService();
 		List<Map> result;
 		storeRights =  StUtil.getStoreRights();
+		// BOM主表仓库：设置了且有权限才使用，既作为分录的缺省仓库，也用于第1行
+		String headStoreGUID = (StringUtil.isNotBlank(cStoreGUID) && isStoreRight(storeRights,cStoreGUID)) ? cStoreGUID : null;
 		
 		// isLeaf selects getMatToLeaf over getMatOrdinary; both receive the material and quantity.
 		if(isLeaf){
@@ -140,14 +145,17 @@
 							ApUtil.bigMulti(price, CollectionUtil.getBigDecimal(ls, "iChangeRate")).toString());
 				}
 				
-				// The BOM line's store replaces the row's store only if the user has rights to it;
-				// otherwise the row keeps what the query gave.
-				if(!CollectionUtil.isBlankMap(one)){
-					String guid = CollectionUtil.getStringFromMap(one, "cStoreGUID");
-					if(isStoreRight(storeRights,guid)){ //这一段很重要，就是录入的仓库是否在仓库权限中
-						ls.put("cStoreGUID", guid);
-						ls.put("cStoreName", CollectionUtil.getStringFromMap(one, "cStoreName"));
-					}
+				// 分录仓库依次取BOM分录仓库、查询带出的仓库、BOM主表仓库，只取有权限的仓库；
+				// 都没有权限时清空仓库，保证录入的仓库一定在仓库权限中。
+				String storeGUID = resolveStoreGUID(ls, one, headStoreGUID, storeRights);
+				Map storeMap = null;
+				if(StringUtil.isNotBlank(storeGUID)){
+					storeMap = ApUtil.loadMain("CM_Storehouse", "cGUID", storeGUID);
+					ls.put("cStoreGUID", storeGUID);
+					ls.put("cStoreName", CollectionUtil.getStringFromMap(storeMap, "cName"));
+				}else{
+					ls.put("cStoreGUID", null);
+					ls.put("cStoreName", null);
 				}
 				// 增加行
 				cmd.addRow(rowid, ls);
@@ -159,19 +167,15 @@
 				cmd.setOtherScript("PT.wid('list').setCellAccuracy(newId,'iQTY'," + prc + ");");//设置数量精度
 				cmd.setOtherScript("PT.wid('list').setCellAccuracy(newId,'iUnitQTY'," + prc + ");");//设置主数量精度
 				cmd.setOtherScript("PT.wid('list').setCellValue(newId,'cAutoFlag','1');");//设置自动标志
-				//根据分行中得仓库ID判断仓库是否受控，如果受控，则要取仓库的受控的设置 则按设置脚本设置此字段
-				String storeGUID = CollectionUtil.getStringFromMap(ls, "cStoreGUID");//得到此行记录对应的仓库
-				// The controlled-stock flag is set only for a store that passes the rights check,
-				// whichever source supplied it.
-				if(StringUtil.isNotBlank(storeGUID) && isStoreRight(storeRights,storeGUID)){
-					Map storeMap = ApUtil.loadMain("CM_Storehouse", "cGUID", storeGUID);
+				//根据分行所取的仓库判断仓库是否受控，按仓库的受控设置脚本设置此字段；没有可用仓库则不设置
+				if(storeMap != null){
 					cmd.setOtherScript("PT.wid('list').setCellValue(newId,'isOrNotCtrlStore','" + CollectionUtil.getStringFromMap(storeMap, "iCtrlStoreQTY") + "');");//设置仓库是否受控
 				}
 				bus.clear();
 			}
 			//设置仓库 如果主表设置了仓库,则分录自动取主表仓库字段值
-			if(StringUtil.isNotBlank(cStoreGUID)&& isStoreRight(storeRights,cStoreGUID)){
-				Map one = ApUtil.loadMain("CM_Storehouse", "cGUID", cStoreGUID);
+			if(headStoreGUID != null){
+				Map one = ApUtil.loadMain("CM_Storehouse", "cGUID", headStoreGUID);
 				cmd.setCellValue("1","cStoreGUID",cStoreGUID);
 				cmd.setCellValue("1","cStoreName",CollectionUtil.getStringFromMap(one, "cName"));
 				cmd.setCellValue("1","isOrNotCtrlStore",CollectionUtil.getStringFromMap(one, "iCtrlStoreQTY"));
@@ -194,6 +198,31 @@
 		return cmd;
 	}
 	/**
+	 * 确定分录使用的仓库。
+	 * 依次取BOM分录上的仓库、查询带出的仓库、BOM主表仓库，返回第一个非空且有权限的仓库；
+	 * 都不可用时返回null。
+	 *
+	 * @param ls 分录数据
+	 * @param bomLine BOM分录仓库查询结果
+	 * @param headStoreGUID 可用的BOM主表仓库，没有时为null
+	 * @param storeRights 仓库权限
+	 * @return 仓库GUID，没有可用仓库返回null
+	 */
+	private String resolveStoreGUID(Map ls, Map bomLine, String headStoreGUID, List<String> storeRights) {
+		if(!CollectionUtil.isBlankMap(bomLine)){
+			String lineGUID = CollectionUtil.getStringFromMap(bomLine, "cStoreGUID");
+			if(StringUtil.isNotBlank(lineGUID) && isStoreRight(storeRights,lineGUID)){
+				return lineGUID;
+			}
+		}
+		String rowGUID = CollectionUtil.getStringFromMap(ls, "cStoreGUID");
+		if(StringUtil.isNotBlank(rowGUID) && isStoreRight(storeRights,rowGUID)){
+			return rowGUID;
+		}
+		return headStoreGUID;
+	}
+	
+	/**
 	 * @param storeRights
 	 * @param guid
 	 * @return 是否有此仓库权限,有返回true 无返回false
